The tests that expect an APK to be downloaded and handed to the installer do not check that installer the same way. Only the plain click test checks the intent's action, MIME type, FileProvider content URI and the saved file's size. The other download paths check less. The update check, the more-apps dialog, the kids update and the banner-row movies install each skip some of these. Every expected install should be held to the same full check. Each should also confirm that the server saw exactly one request for that APK, so a duplicated or mis-targeted download cannot pass unnoticed.

Five places in this class wait for a started activity that should be the system installer for a freshly downloaded APK. Each builds a one-element Intent array, polls started() through TestServer.waitFor until something arrives, and then asserts whatever that particular test cared to assert. The depth of that checking depends on which test I read.

The click test, clickDownloadsTheApkAndInstallsItAndRemovalDeletesIt, is the complete one. It asserts ACTION_VIEW and the "application/vnd.android.package-archive" type. It asserts that the data equals FileProvider.getUriForFile for the file under FileUtils.marketDir with the "com.aldaza.apphelper.fileprovider" authority. It asserts that the file on disk is 1100 * 1024 bytes long.

The update check test asserts the URI and the type but not the action or the length. The more-apps dialog test asserts only the URI. In installedAppsAreLaunchedOrUninstalledByChannelAndBadgedOnesUpdated, the kids update asserts ACTION_VIEW and one server hit. The banner-row movies install there asserts only ACTION_VIEW. So some paths are checked only by their action or their URI. If the app built the wrong content URI for one of them, or pointed the installer at a stale or truncated file, the test would still pass.

That is the gap I want to close. Every path through the activity that ends in "download this APK and install it" should meet the same standard as the click test. It should also show that the download happened once. The existing kids assertion, assertEquals(1, server.hits("/apk/com.example.tv.kids.apk")), already goes in that direction for one case. I want it everywhere.

The way the code already points is to pull the click test's block into one helper that all five sites call. It takes the APK file name and the expected byte count. It waits for the next started intent and builds the File under FileUtils.marketDir. It then asserts the action, the type, the FileProvider URI, the file length and a single hit on "/apk/" plus the name. It returns the File, because the click test goes on using it: it checks currentInstallPath against its absolute path and later checks that the package-removed broadcast deleted it.

I considered keeping the blocks inline and adding the missing assertions to each one. That would copy the same six lines five times, and the next path someone tests would again pick a subset. A helper keeps the rule in one place. The existing comments move into it: the one about the one-element array feeding the lambda and the one about the FileProvider authority.

Returning the File rather than the Intent fits how the callers use the result. None of them reads anything from the intent after the standard checks. The click test, though, needs the file. The other four callers simply ignore the return value.

The hit count deserves care, because it has to be exactly one at the moment the install intent arrives for every caller. In the click test only karaoke is clicked, once. In the update test the single apphelper download is triggered by setting codeNumber to 2 and idling one second. The later checkAppUpdate calls with the switch off or with code 1 start nothing, and the test already asserts that. In the dialog test karaoke is clicked once. In the installed-apps test kids and movies are each downloaded once. The kids line already asserts this, so it moves into the helper rather than staying as a duplicate.

I leave oneVisitDownloadsAndInstallsTheUpdateOnceForTheCachedAndTheLoadedConfig alone. It drains several started intents in a loop and compares their count with the APK hits, which is a different shape from waiting for one installer.

The byte counts come straight from what each test serves. Karaoke in the click test is 1100 * 1024 bytes, and karaoke in the dialog test is 100. The apphelper APK in the update test is 100. Kids and movies in the installed-apps test are both 1100 * 1024. The click test already shows that the file is fully written by the time the install intent starts, since it reads apk.length() straight after the wait. I rely on the same ordering for the other paths, which probably share the download code.

Take the banner-row movies click as an example. Today, any started intent with ACTION_VIEW passes. An intent carrying the kids URI would pass, and so would one pointing at an empty file. Under the new lines, the same click must produce ACTION_VIEW with the package-archive type. Its data must equal the FileProvider URI of marketDir plus "com.example.tv.movies.apk". That file must be 1100 * 1024 bytes, and the server must have seen exactly one request for "/apk/com.example.tv.movies.apk".

Take the dialog's karaoke click as a second example. Today only the URI is compared. After the change the test also demands ACTION_VIEW, the archive type, a 100-byte file and one hit for "/apk/com.example.tv.karaoke.apk".

The click test keeps its later assertions unchanged, using the returned file: the circle's max and progress of 1100 * 1024, its GONE visibility, currentInstallPath, and the deletion after the package-removed broadcast.

No check is dropped. Every assertion a site made before is either kept or made inside the helper. The helper declares throws Exception, like open() does, and every test method already declares it. The FileProvider import stays in use through the helper. No other names in the class change.

@@ -155,6 +155,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the installer started for that downloaded APK and checks it in full: a VIEW intent
+     * of the package-archive type whose data is the FileProvider content URI of the saved file, a
+     * saved file of the served size, and exactly one request for it on the server. Returns the
+     * file so a test can check it further.
+     */
+    private File awaitInstall(String apkName, int size) throws Exception {
+        // A one-element array lets the waitFor lambda hand back the intent it polled.
+        Intent[] install = new Intent[1];
+        assertTrue(TestServer.waitFor(() -> (install[0] = started()) != null));
+        File apk = new File(FileUtils.marketDir + apkName);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The install intent must carry the FileProvider content URI of the saved file under the
+        // app's authority.
+        assertEquals(FileProvider.getUriForFile(app, "com.aldaza.apphelper.fileprovider", apk), install[0].getData());
+        assertEquals(size, apk.length());
+        assertEquals(1, server.hits("/apk/" + apkName));
+        return apk;
+    }
+
     private JsonObject doc() throws IOException {
         // Reads the same config file the server serves and swaps its fixed local address for this
         // server's URL, so edited copies still point at the APKs served here.
@@ -230,16 +251,7 @@
         View item = a.recyclerView.getChildAt(0);
         MyProgressCircle circle = item.findViewById(R.id.circleProgressBar);
         item.performClick();
-        // A one-element array lets the waitFor lambda hand back the intent it polled.
-        Intent[] install = new Intent[1];
-        assertTrue(TestServer.waitFor(() -> (install[0] = started()) != null));
-        File apk = new File(FileUtils.marketDir + "com.example.tv.karaoke.apk");
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The install intent must carry the FileProvider content URI of the saved file under the
-        // app's authority.
-        assertEquals(FileProvider.getUriForFile(app, "com.aldaza.apphelper.fileprovider", apk), install[0].getData());
-        assertEquals(1100 * 1024, apk.length());
+        File apk = awaitInstall("com.example.tv.karaoke.apk", 1100 * 1024);
         // the circle went through the download's progress and is hidden again
         assertEquals(1100 * 1024, circle.max);
         assertEquals(1100 * 1024, circle.progress);
@@ -302,11 +314,7 @@
         AppMarketUpdate update = BaseApplication.launchConfigBean.getUserConfig().getAppMarketUpdate();
         update.setCodeNumber(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent[] install = new Intent[1];
-        assertTrue(TestServer.waitFor(() -> (install[0] = started()) != null));
-        File apk = new File(FileUtils.marketDir + "apphelper.apk");
-        assertEquals(FileProvider.getUriForFile(app, "com.aldaza.apphelper.fileprovider", apk), install[0].getData());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        awaitInstall("apphelper.apk", 100);
         // With the switch off, and then on with code 1, which is not newer, neither check may
         // start a download or an install.
         update.setOnOff(false);
@@ -371,10 +379,7 @@
         assertEquals("package:com.example.tv.movies", uninstall.getDataString());
         // Karaoke is not installed, so the click downloads its APK and opens the installer.
         list.getChildAt(0).performClick();
-        Intent[] install = new Intent[1];
-        assertTrue(TestServer.waitFor(() -> (install[0] = started()) != null));
-        File apk = new File(FileUtils.marketDir + "com.example.tv.karaoke.apk");
-        assertEquals(FileProvider.getUriForFile(app, "com.aldaza.apphelper.fileprovider", apk), install[0].getData());
+        awaitInstall("com.example.tv.karaoke.apk", 100);
     }
 
     @Test
@@ -400,10 +405,7 @@
         assertEquals("com.example.tv.karaoke", started().getComponent().getPackageName());
         // an update is downloaded and installed, not the old version opened
         a.recyclerView.getChildAt(2).performClick();
-        Intent[] update = new Intent[1];
-        assertTrue(TestServer.waitFor(() -> (update[0] = started()) != null));
-        assertEquals(Intent.ACTION_VIEW, update[0].getAction());
-        assertEquals(1, server.hits("/apk/com.example.tv.kids.apk"));
+        awaitInstall("com.example.tv.kids.apk", 1100 * 1024);
         // The banner row launches the installed karaoke just as the grid does.
         a.topRecyclerView.getChildAt(0).performClick();
         assertEquals("com.example.tv.karaoke", started().getComponent().getPackageName());
@@ -413,9 +415,7 @@
         // In the banner row the same movies entry instead downloads its APK and starts an install
         // view intent.
         a.topRecyclerView.getChildAt(1).performClick();
-        Intent[] install = new Intent[1];
-        assertTrue(TestServer.waitFor(() -> (install[0] = started()) != null));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        awaitInstall("com.example.tv.movies.apk", 1100 * 1024);
     }
 
     @Test
